How a stamp looks (its size, centring, tilt, fade and tint) is worked out inside `applyStampEffect`. That code is mixed in with calls to the image view, the resources and bitmap scaling. The file promises that a given stamp always looks the same, but nothing can check this without a device. The colour table and the angle and alpha arithmetic can only be read, not exercised.

I want that derivation to stand on its own as plain values. It should work from the stamp index, the stamp view size and the bitmap size. Then a plain JVM unit test can pin the look of any index. Every stamp must keep exactly its current appearance.

Today `applyStampEffect` does everything in one pass. It crypts the stamp index into a seed, reads the stamp view width and height from the adapter's resources, and computes the scaled image size. It creates the scaled bitmap and builds a Matrix with a translation and a rotation. Then it derives a fade, turns the fade into an image alpha, and picks a tint through a six-way switch on the last digit of the seed. The values and the Android calls are interleaved line by line, so none of the numbers exist anywhere except on their way into the view.

That is the awkwardness. The header comment tells the reader that a given stamp always looks the same because the seed depends only on the index. It is a real promise: the stamp book reuses rows, and a stamp that changed its tilt or colour on each scroll would look broken. Yet the only way to observe the promise is on a device with a loaded image. A plain unit test cannot build an `AppCompatImageView`, cannot read `R.dimen.stamp_image_width` and cannot create a Bitmap. So the arithmetic has no test.

The arithmetic is also subtle enough to deserve one. The rotation casts the ratio to float before multiplying by π/8. The alpha goes through a float of `1 - imageAlpha` before the int cast. The translation and the pivot both use integer halves. The switch sends codes 0 and 6 to 9 to PURPLE, which is easy to misread. Any later tidy-up could change a stamp's look by a degree or an alpha step without anyone noticing.

I plan to give the derivation its own home: a small static nested class, `StampEffect`, inside the adapter. Its constructor takes the stamp index, the stamp view width and height, and the bitmap width and height, all as ints. It fills final fields: the seed, the scaled image width and height, the two translation offsets, the rotation in degrees, the two pivot coordinates, the integer image alpha and the chosen `StampColor`. It uses nothing from Android, only `cryptData`, which it can reach as a private static of the enclosing class. That makes the whole look of an index testable in a plain JVM test.

I weighed leaving everything inside `applyStampEffect` and just extracting a few private static helpers. That would still scatter the values across several calls, and the helpers would be private, so a test could not reach them. A single value object with the final numbers matches what a test wants to assert: for index N in a view of this size with a bitmap of that size, the stamp is this big, sits here, turns this much, has this alpha and this tint.

I also thought about having the new class build the Matrix itself. Matrix is an Android class, and on a plain JVM its methods do not do real work. Keeping it out of `StampEffect` keeps the class testable. `applyStampEffect` stays the one place that touches the view.

The tint table moves next to the colours it chooses between. `StampColor` gains a static lookup from the colour code to a constant. Codes 1 to 5 map to GREEN, BLUE, ORANGE, LIGHT_BLUE and YELLOW, and everything else falls to PURPLE, exactly as the default branch does now. The enum's constants, its `color` field and `getColor` stay as they are, so nothing that parses those strings changes.

`applyStampEffect` keeps its public static signature: adapter, image view, bitmap, stamp index. This matters because `StampImageCallback` calls it in two places, once with a decoded resource bitmap and once with the loaded bitmap. It still looks up the two dimensions from `adapter.context`. It then builds a `StampEffect` from the index and `image.getWidth()` and `image.getHeight()`, and scales the bitmap to `effect.imageWidth` by `effect.imageHeight`. It post-translates by the offsets, pre-rotates by `effect.rotationDegrees` about the pivot, and sets the MATRIX scale type and the image matrix. Finally it sets `effect.imageAlpha` and the colour filter parsed from `effect.color`, in the same order as today.

The point is that nothing moves on screen, so the new constructor keeps every cast and integer division of the current lines. The image width stays `(int) (stampViewWidth * 0.76)`, and the height stays `bitmapHeight * imageWidth / bitmapWidth` in int arithmetic. The offsets stay integer halves of the leftover space, and the pivot stays `imageWidth / 2` and `imageHeight / 2` as ints. The fade stays `(stampSeed % 500) / 1000.0`, and the alpha stays `(int) ((float) (1 - fade) * 255.0F)`. The rotation keeps the float cast on the ratio before the multiplication by π/8, then converts to degrees as a float. The moduli 500, 2000 and 10 and the 0.76 ratio become private constants of the class, keeping the comments they carried as seeds.

Here is index 0 as a worked example, with its values under both the current and the new lines. The seed is 12345. With a 200 by 200 view and a square bitmap, the image is 152 by 152, moved by 24 and 24, and turned about 76, 76. The rotation part is 12345 % 2000 = 345, less 1000 gives -655, and -0.655 of 22.5° is about -14.74°. The fade is 345 / 1000 = 0.345, so the alpha is (int) of 0.655 × 255, which is 167. The last digit 5 gives YELLOW.

Index 1 gives seed 1103527590. Its remainder by 2000 is 1590, so the angle is 0.59 of 22.5°, about 13.28°. Its remainder by 500 is 90, so the alpha is (int) of 0.91 × 255, which is 232. Its last digit 0 falls to PURPLE. The new class must produce exactly these numbers, and they are what a first test should pin down.

There are some edge cases. The fade can reach at most 0.499, so the alpha never drops below 127 and is 255 for a seed ending in 000. A bitmap of zero width still divides by zero and throws `ArithmeticException` in the height calculation, as the current line does; I only document that the width must not be 0 rather than change behaviour here. A bitmap taller than its aspect allows can still overflow the view height and produce a negative vertical offset, as it does today. That is deliberately left alone, because changing it would change how some stamps look.

Several comments need mending. The file header describes `applyStampEffect` as deriving the seed and scaling, rotating, fading and tinting the image itself. It should now say that those values come from `StampEffect` and that this is what makes the promise testable. The note in `cryptData` that the "% operations below never go negative" should point at where those operations now live. The javadoc of `applyStampEffect` should say it only reads the view size and applies the values. The explanatory comments on the rotation range and the colour codes move with the code they describe.

A test for the new class should cover four things. It should check the index 0 and index 1 values above field by field. It should check a non-square bitmap, for example 100 wide and 200 tall in the 200 by 200 view. That gives a 152 by 304 image, offsets 24 and -52, and a pivot of 76, 152. It should check that `StampColor` maps 0 and 6 to 9 to PURPLE and 1 to 5 to their own colours. It should also check that two constructions with the same inputs give identical fields, which is the "always looks the same" promise stated as code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of check-in stamps. Binding a row swaps the image URL's {size} placeholder for a
  * density-based size and loads it with StampImageCallback. That callback calls applyStampEffect,
- * which derives a seed from the stamp index and uses it to scale, centre, rotate, fade and tint
- * the image. The seed depends only on the index, so a given stamp always looks the same. The row
- * title follows the sort type, and the date and time come from the check-in timestamp.
+ * which asks StampEffect for the size, offset, rotation, fade and tint of the stamp and applies
+ * them to the image view. StampEffect derives them from a seed of the stamp index and needs no
+ * Android classes, so the promise that a given stamp always looks the same can be checked in a
+ * plain unit test. The row title follows the sort type, and the date and time come from the
+ * check-in timestamp.
  */
 package app.stamp.ui;
 
@@ -54,6 +56,30 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Picks the tint for the last digit of a stamp seed. Codes 1 to 5 pick their own colour,
+         * while 0 and 6 to 9 (and any other value) all fall to PURPLE.
+         *
+         * @param colorCode last digit of the crypted stamp seed
+         * @return tint colour of the stamp
+         */
+        public static StampColor fromCode(final int colorCode) {
+            switch (colorCode) {
+                case 1:
+                    return GREEN;
+                case 2:
+                    return BLUE;
+                case 3:
+                    return ORANGE;
+                case 4:
+                    return LIGHT_BLUE;
+                case 5:
+                    return YELLOW;
+                default:
+                    return PURPLE;
+            }
+        }
     }
 
     /**
@@ -71,8 +97,8 @@
      */
     private static int cryptData(final int input) {
         // One linear congruential step: the int multiply wraps modulo 2^32 and the mask clears the
-        // sign bit, so the result is always 0 to 2147483647 and the % operations below never go
-        // negative. Index 0 gives 12345 and index 1 gives 1103527590.
+        // sign bit, so the result is always 0 to 2147483647 and the % operations in StampEffect
+        // never go negative. Index 0 gives 12345 and index 1 gives 1103527590.
         final int a = 1103515245;
         final int c = 12345;
         final int mod = 0x7fffffff;
@@ -81,7 +107,8 @@
     }
 
     /**
-     * apply stamp effect to stamp image
+     * apply stamp effect to stamp image; the size, offset, rotation, fade and tint all come from
+     * StampEffect, and this method only looks up the stamp view size and hands the values to the view
      *
      * @param adapter adapter
      * @param stampImage original image
@@ -90,94 +117,38 @@
      */
     public static void applyStampEffect(final StampAdapter adapter, final AppCompatImageView stampImage,
                                                final Bitmap image, final int stampIndex) {
-        // crypt input value
-        final int stampSeed = cryptData(stampIndex);
-
-        // transparent seed
-        final int transSeed = 500;
-
-        // rotate seed
-        final int rotateSeed = 2000;
-
-        // color seed
-        final int colorSeed = 10;
-
         final int stampViewWidth = adapter.context.getResources().
                 getDimensionPixelSize(R.dimen.stamp_image_width);
 
         final int stampViewHeight = adapter.context.getResources().
                 getDimensionPixelSize(R.dimen.stamp_image_height);
 
-        //scale the loaded stamp image relative to the stamp view width
-        final double stampRatio = 0.76;
-
-        // The image is 76% of the view width, and the height keeps the aspect ratio; for example,
-        // a 200px view and a square bitmap give 152x152.
-        final int imageWidth = (int) (stampViewWidth * stampRatio);
-
-        //calculate scaled image height from we got scaled image width
-        final int imageHeight = image.getHeight() * imageWidth / image.getWidth();
+        // work out the whole look of this stamp without touching the view
+        final StampEffect effect = new StampEffect(stampIndex, stampViewWidth, stampViewHeight,
+                image.getWidth(), image.getHeight());
 
         // scale original stamp image
-        final Bitmap scaledStamp = Bitmap.createScaledBitmap(image, imageWidth,
-                imageHeight, true);
+        final Bitmap scaledStamp = Bitmap.createScaledBitmap(image, effect.imageWidth,
+                effect.imageHeight, true);
         stampImage.setImageBitmap(scaledStamp);
 
         // transform by using center square image position
         // create stamp image matrix
         final Matrix stampMatrix = new Matrix();
-        // Integer halves of the leftover space centre the scaled image inside the stamp view.
-        stampMatrix.postTranslate((stampViewWidth - imageWidth) / 2, (stampViewHeight - imageHeight) / 2);
-
-        // crypt on transparency seed
-        final double imageAlpha = (double) (stampSeed % transSeed) / 1000.0;
-
-        // rotate our stamp images
-        final double preRotate = (float) ((double) ((stampSeed % rotateSeed) - (rotateSeed / 2)) /
-                (rotateSeed / 2)) * (Math.PI * .125);
+        stampMatrix.postTranslate(effect.translateX, effect.translateY);
+
         // Because the rotation is applied before the translation, the image turns about its own
-        // centre first. The ratio lies in [-1, 0.999] times π/8, so the angle stays within about
-        // ±22.5°; seed 12345 gives 345-1000 = -655, i.e. -0.655×22.5 = -14.74°.
-        stampMatrix.preRotate((float) (preRotate * (180 / Math.PI)), imageWidth / 2, imageHeight / 2);
+        // centre first.
+        stampMatrix.preRotate(effect.rotationDegrees, effect.pivotX, effect.pivotY);
 
         // setImageMatrix only takes effect under the MATRIX scale type.
         stampImage.setScaleType(ImageView.ScaleType.MATRIX);
         stampImage.setImageMatrix(stampMatrix);
 
-        // calculate alpha value from stamp seed
-        final int reverseImgAlphaInt = (int) ((float) (1 - imageAlpha) * 255.0F);
-
         // change transparent value
-        stampImage.setImageAlpha(reverseImgAlphaInt);
-
-        // get last digit of crypted seed
-        final int colorCode = stampSeed % colorSeed;
-
-        final StampColor stampColors;
-
-        // Codes 1 to 5 pick their own colour, while 0 and 6 to 9 all fall to PURPLE; seed 12345
-        // ends in 5 and is tinted YELLOW.
-        switch (colorCode) {
-            case 1:
-                stampColors = StampColor.GREEN;
-                break;
-            case 2:
-                stampColors = StampColor.BLUE;
-                break;
-            case 3:
-                stampColors = StampColor.ORANGE;
-                break;
-            case 4:
-                stampColors = StampColor.LIGHT_BLUE;
-                break;
-            case 5:
-                stampColors = StampColor.YELLOW;
-                break;
-            default:
-                stampColors = StampColor.PURPLE;
-                break;
-        }
-        final int colorItenger = Color.parseColor(stampColors.getColor());
+        stampImage.setImageAlpha(effect.imageAlpha);
+
+        final int colorItenger = Color.parseColor(effect.color.getColor());
 
         //set color code to image drawable color
         stampImage.setColorFilter(colorItenger);
@@ -258,6 +229,83 @@
     }
 
     /**
+     * The look of one stamp, worked out from the stamp index, the stamp view size and the loaded
+     * bitmap size only. It touches no Android class, so what a given index looks like can be
+     * checked in a plain unit test; for example index 0 (seed 12345) in a 200x200 view with a
+     * square bitmap gives a 152x152 image moved by 24,24, turned by about -14.74° about 76,76,
+     * alpha 167 and the YELLOW tint.
+     */
+    public static final class StampEffect {
+
+        /** transparent seed */
+        private static final int TRANS_SEED = 500;
+
+        /** rotate seed */
+        private static final int ROTATE_SEED = 2000;
+
+        /** color seed */
+        private static final int COLOR_SEED = 10;
+
+        /** scale the loaded stamp image relative to the stamp view width */
+        private static final double STAMP_RATIO = 0.76;
+
+        /** Crypted stamp index that every other value derives from. */
+        public final int stampSeed;
+        /** Width of the scaled image: 76% of the stamp view width. */
+        public final int imageWidth;
+        /** Height of the scaled image, keeping the aspect ratio of the bitmap. */
+        public final int imageHeight;
+        /** Integer halves of the leftover space, centring the scaled image inside the stamp view. */
+        public final int translateX;
+        public final int translateY;
+        /** Rotation in degrees, within about ±22.5°. */
+        public final float rotationDegrees;
+        /** Rotation pivot: the centre of the scaled image. */
+        public final int pivotX;
+        public final int pivotY;
+        /** Image alpha from 0 to 255; the fade is at most 0.499, so this is never below 127. */
+        public final int imageAlpha;
+        /** Tint picked from the last digit of the seed. */
+        public final StampColor color;
+
+        /**
+         * @param stampIndex index of stamp
+         * @param stampViewWidth stamp view width in pixels
+         * @param stampViewHeight stamp view height in pixels
+         * @param bitmapWidth width of the loaded image; must not be 0
+         * @param bitmapHeight height of the loaded image
+         */
+        public StampEffect(final int stampIndex, final int stampViewWidth, final int stampViewHeight,
+                           final int bitmapWidth, final int bitmapHeight) {
+            // crypt input value
+            stampSeed = cryptData(stampIndex);
+
+            // The height keeps the aspect ratio; a 200px view and a square bitmap give 152x152.
+            imageWidth = (int) (stampViewWidth * STAMP_RATIO);
+            imageHeight = bitmapHeight * imageWidth / bitmapWidth;
+
+            translateX = (stampViewWidth - imageWidth) / 2;
+            translateY = (stampViewHeight - imageHeight) / 2;
+
+            // crypt on transparency seed
+            final double fade = (double) (stampSeed % TRANS_SEED) / 1000.0;
+            imageAlpha = (int) ((float) (1 - fade) * 255.0F);
+
+            // The ratio lies in [-1, 0.999] times π/8, so the angle stays within about ±22.5°;
+            // seed 12345 gives 345-1000 = -655, i.e. -0.655×22.5 = -14.74°.
+            final double radians = (float) ((double) ((stampSeed % ROTATE_SEED) - (ROTATE_SEED / 2)) /
+                    (ROTATE_SEED / 2)) * (Math.PI * .125);
+            rotationDegrees = (float) (radians * (180 / Math.PI));
+
+            pivotX = imageWidth / 2;
+            pivotY = imageHeight / 2;
+
+            // get last digit of crypted seed
+            color = StampColor.fromCode(stampSeed % COLOR_SEED);
+        }
+    }
+
+    /**
      * Looks up the image and three text views once per inflated row, so binding does no view
      * searches.
      */
